The guide ends the moment a finger lands on its third page, because the check runs on touch down. So a user who reaches page 3 can never swipe back to reread page 2; starting the swipe already closes the guide. Also, any sideways movement at all, even a slight wobble while tapping, turns a page. The guide should tell taps from swipes. A tap on page 3 should finish the guide as today. A swipe on page 3 should page back like on the other pages. Very small movements should not turn pages.

Today `onTouchEvent` records `downX` on ACTION_DOWN, and on the same event it checks `currentPage==3`. If that holds, it sets `initFlag`, commits, finishes and starts `Main`. On ACTION_UP it compares `upX` with `downX`. A lift to the right goes back when `currentPage>=2`, and a lift to the left goes forward when `currentPage<=2`. Two things follow. The back branch can never run on page 3, because the activity has already finished on the down event before any lift. And the swipe test is a bare `upX > downX` or `upX < downX`, so a one-pixel difference counts as a full swipe.

The root cause is that the decision "is this gesture a tap or a swipe" is made too early on page 3, and never made at all elsewhere. Both symptoms go away if the decision is made once, on ACTION_UP, when the whole horizontal distance is known. A gesture whose distance is below some threshold is a tap. Anything at or above it is a swipe and goes through the existing paging rules.

For the threshold I want the platform's own notion of "the finger has moved", not a hard-coded pixel count. `ViewConfiguration.get(this).getScaledTouchSlop()` gives a density-scaled value that the framework itself uses to tell taps from drags. I read it once in `onCreate` into a new `touchSlop` field, next to where `currentPage` is set. A fixed number of pixels would behave differently across screen densities, and a fraction of the flipper width would need the layout to be measured first. So the slop is the simpler and more conventional choice. The import for `ViewConfiguration` has to come along.

ACTION_DOWN then only records `downX`. On ACTION_UP I compute `Math.abs(upX - downX) < touchSlop`. If that is a tap and the page is 3, the guide ends. If it is a tap on any other page, nothing happens and the case breaks out early. The fade animations are then set only when a real swipe goes on to the paging checks, so the comment that says they are set on every lift becomes "every swipe". The two paging conditions keep their exact comparisons and bounds. That means a right swipe on page 3 now reaches `currentPage>=2` and calls `showPrevious`, while a left swipe on page 3 still fails `currentPage<=2` and does nothing.

The finish sequence (put `initFlag`, commit, `finish`, start `Main`) moves into a small private `finishGuide` method. It now runs from a different spot in the handler, and naming it keeps the up branch readable. The order of the four calls stays the same, so the stored preference and the launched activity are unchanged. Nothing outside this class calls into that logic; the shortcut intent elsewhere in the program only launches this activity, which is unaffected. The header comment says "a touch on the third page sets initFlag", and the comment inside ACTION_DOWN says any touch down on page 3 ends the guide. Both become false; the header gets reworded to say a tap, not a swipe, on page 3 ends it, and the ACTION_DOWN comment goes away with the check it describes.

Two examples make the difference concrete. On page 3, a down at x=50 followed by an up at x=300: today the guide closes on the down and `Main` opens. With the new lines nothing happens on the down. On the up the distance 250 is well above the slop, `upX > downX` and `currentPage>=2`, so the page becomes 2 and the flipper shows the previous child. On page 1, a down at x=100 and an up at x=98: today `upX < downX` and `currentPage<=2`, so the guide jumps to page 2. With the new lines a two-pixel difference is probably inside the scaled slop on any real device. It counts as a tap on page 1 and nothing changes.

Edge cases: a distance exactly equal to `touchSlop` counts as a swipe, because the tap test is strictly less than. A gesture that never delivers ACTION_UP, such as one cancelled by the system, now never finishes the guide; before, the down alone was enough. That seems right, since a cancelled gesture is not a deliberate tap. The `boolean` declared inside the ACTION_UP case is only used there, so scoping it inside the switch is fine in Java.

A test should pin down several cases. A down then an up at the same x on page 3 sets `initFlag` and finishes. A down alone on page 3 does not finish. A right swipe larger than the slop on page 3 leaves the activity running with `initFlag` still false. A left swipe smaller than the slop on page 1 does not advance. The existing test helper drives touches by action and x, so these are all direct to write. A test that relied on a bare ACTION_DOWN on page 3 finishing the guide probably needs a matching ACTION_UP added, because that behaviour is exactly what is being changed.

@@ -1,7 +1,8 @@
 /*
  * First-run guide of three pages in a ViewFlipper, paged by horizontal swipes. If initFlag is
- * already set, it opens Main at once; otherwise a touch on the third page sets initFlag and opens
- * Main. On its first run it also creates the shortcut once, guarded by shortcutFlag.
+ * already set, it opens Main at once; otherwise a tap (not a swipe) on the third page sets initFlag
+ * and opens Main, while a swipe there still pages back. Movements shorter than the touch slop are
+ * taps and turn no page. On its first run it also creates the shortcut once, guarded by shortcutFlag.
  */
 package com.obvino.gesturedialer.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,7 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private boolean initialized;
+	private int touchSlop;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,8 @@
 		flipper=(ViewFlipper)findViewById(R.id.viewFlipper);
 		// currentPage starts at 1 and the swipe checks keep it between 1 and 3.
 		currentPage=1;
+		// Horizontal movement below this distance counts as a tap, not a swipe.
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -56,19 +61,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			// Any touch down on page 3 ends the guide, before a swipe there can turn the page.
-			if(currentPage==3) {
-				editor.putBoolean("initFlag", true);
-				editor.commit();
-				finish();
-				Intent intent = new Intent(this, Main.class);
-				startActivity(intent);
-				
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
-			// The fade animations are set on every lift, before any page change.
+			// A lift closer than the touch slop to its down point is a tap, not a swipe.
+			boolean tap = Math.abs(upX - downX) < touchSlop;
+			if (tap) {
+				// A tap on page 3 ends the guide; a tap elsewhere turns no page.
+				if(currentPage==3) {
+					finishGuide();
+				}
+				break;
+			}
+			// The fade animations are set on every swipe, before any page change.
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 			// Up to the right of down goes back unless on page 1; up to the left goes forward
@@ -87,4 +92,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void finishGuide() {
+		editor.putBoolean("initFlag", true);
+		editor.commit();
+		finish();
+		Intent intent = new Intent(this, Main.class);
+		startActivity(intent);
+	}
 }
